The receive sheet prints the wallet address as one uniform run of characters. People check an address by comparing its two ends, and here nothing helps them find those ends, so a wrong address is easy to miss.

Make the first and last four characters of the address stand out in bold, with the part between them fainter. A leading 0x is the same on every hex address, so show it in bold too but do not count it towards the four. An address too short to have a middle stays plain. The copy button must still give the exact address, without any styling.

Today `initView` ends by assigning `address` directly to `binding.addressText.text`. The same `address` goes to `QrCodeLoader`, so the QR code and the text agree, but the text is a plain string with a single weight and colour. Someone comparing it with what another app shows has to find the two ends in a long run of characters that all look alike.

The copy button depends on that view as well: its listener passes `binding.addressText.text` to `ClipboardUtils.copyText`. That is harmless while the view holds a plain string. Once the view holds styled text, reading it back returns a `CharSequence` that carries the spans, and they could travel to the clipboard and show up as bold or faint text when pasted into a rich text field. The displayed form and the copied value therefore have to be separated as part of this work.

I considered splitting the address into blocks of four with spaces, which is another common way to make it readable. That changes the characters in the view, makes the string about a quarter longer, and could push it onto an additional line or past a limit set in the layout, which I would have to check. Spans leave the characters exactly as they are, so anything that reads the view's text still gets the right sequence. Bold glyphs may be slightly wider, but only a handful of characters are affected.

So I add a private helper, `emphasizeEnds`, that returns the address as a `SpannableString` with a bold `StyleSpan` on each end and a `ForegroundColorSpan` on the middle. The faint colour is derived from the view's `currentTextColor` by scaling its alpha to 60 percent. A fixed grey would be simpler, but it could look wrong on a dark theme or with a customised text colour, whereas a scaled alpha follows whatever colour the view already has. An opaque colour with alpha 255 gives a middle with alpha 153.

The number of emphasised characters needs some care with hex addresses. If I simply took the first four characters, an address starting with 0x would spend two of them on a prefix that every such address shares, leaving only two useful ones. The helper therefore extends the head by the length of the prefix when it is present. The digit 0 is not in the base58 alphabet, so a base58 address cannot trigger that branch by accident.

Take `0x52908400098527886E0F7030069857D2E4169EE7`, which has 42 characters. Under the present lines all 42 look the same, and copying returns the view's text. Under the new lines the head ends at index 6 and the tail starts at index 38, so `0x5290` and `9EE7` are bold and the 32 characters between them are fainter. Copying returns the plain 42-character string. For a base58 address of 34 characters, the head ends at 4 and the tail starts at 30, which leaves 26 characters in the middle.

Short input has to be handled because the two ranges could meet or cross. For `0x12345678`, with 10 characters, the head ends at 6 and the tail also starts at 6, so nothing lies between them and the helper returns the string untouched. The same check covers an empty string, where the tail start would be negative and `setSpan` would throw. With 11 characters there is exactly one character in the middle, and the styling applies.

For copying, I keep the plain address in a private `receiveAddress` property that `initView` fills just before it sets the text, and the click listener reads that property. Working out the address again on each click would be an alternative, but the result could then differ from what the sheet and its QR code show if the wallet state changes while the sheet is open. The property starts as an empty string, and the listener only reads it on a click, by which time the views are probably already filled. The success toast is unaffected, and so is the signature of `show`, so the activity and the token detail screens that open this sheet need no change.

A test should pin the span ranges for a 42-character hex address and a 34-character base58 one, and check that `toString()` on the result equals the input in both cases. It should also cover the boundary between 10 and 11 characters with a 0x prefix, plus the empty string. A separate check on the copy button should confirm that the clipboard receives the address with no spans attached. The scaled alpha deserves one case with a text colour that is already translucent, since the middle must come out fainter than the ends there too.

@@ -2,11 +2,18 @@
  * Bottom sheet that shows the current wallet's receive address as text and as a QR code, with a
  * note naming the only supported chain. initView fills the views and starts logo and QR loading in
  * the fragment's lifecycleScope. setListeners wires the close and copy buttons, and the companion
- * show passes ReceiveData through the arguments bundle.
+ * show passes ReceiveData through the arguments bundle. The address text has its two ends
+ * emphasised for easy comparison, while the copy button always copies the plain address.
  */
 package com.zendetor.gui
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClipboardUtils
@@ -21,6 +28,10 @@
 class WalletReceiveFragment :
     BaseBottomSheetFragment<LogoViewBinding>(R.layout.pn_fragment_wallet_receive) {
     var receiveData: ReceiveData? = null
+
+    // The address without styling, exactly as it is encoded in the QR code.
+    private var receiveAddress: String = ""
+
     override fun initView() {
         receiveData = arguments?.getParcelable("DATA_KEY")
         // Capitalizes only the first character of the chain's display name, so mainnet becomes
@@ -44,7 +55,8 @@
             QrCodeLoader(address, this@WalletReceiveFragment).load()
         }
 
-        binding.addressText.text = address
+        receiveAddress = address
+        binding.addressText.text = emphasizeEnds(address, binding.addressText.currentTextColor)
     }
 
     override fun onDetach() {
@@ -61,12 +73,43 @@
             dismiss()
         }
         binding.copyButton.setOnClickListener {
-            ClipboardUtils.copyText(binding.addressText.text)
+            ClipboardUtils.copyText(receiveAddress)
             ToastUtils.showSuccess(R.string.pn_copied_to_clipboard)
         }
     }
 
+    // Returns the address with both ends in bold and the part between them in a fainter shade of
+    // textColor. The characters themselves are not changed.
+    private fun emphasizeEnds(address: String, textColor: Int): CharSequence {
+        // Every hex address starts with 0x, so the prefix does not count towards the characters
+        // that are worth comparing.
+        val prefixLength = if (address.startsWith(HEX_PREFIX)) HEX_PREFIX.length else 0
+        val headEnd = prefixLength + EMPHASIZED_CHARS
+        val tailStart = address.length - EMPHASIZED_CHARS
+        if (headEnd >= tailStart) {
+            // Too short to have a middle part.
+            return address
+        }
+
+        val middleColor = Color.argb(
+            Color.alpha(textColor) * MIDDLE_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(address).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, headEnd, flags)
+            setSpan(ForegroundColorSpan(middleColor), headEnd, tailStart, flags)
+            setSpan(StyleSpan(Typeface.BOLD), tailStart, address.length, flags)
+        }
+    }
+
     companion object {
+        private const val HEX_PREFIX = "0x"
+        private const val EMPHASIZED_CHARS = 4
+        private const val MIDDLE_ALPHA_PERCENT = 60
+
         fun show(
             fm: FragmentManager,
             data: ReceiveData?
